SimpleCalendar declares field codes for day of year, week of year, day of week and the nth-weekday slot, but most of its field methods reject them. get throws for the week fields. set, add and getActualMaximum throw for several others. A caller who picks a date by its week number or day of year, or who asks how many weeks a year has, has to work it out by hand. The calendar should accept every field code it declares in get, set, add and the range queries. It should also offer Calendar-style rolling within a field, and a week-of-year rule that is stated clearly.

The class already declares DAY_OF_YEAR, WEEK/WEEK_OF_YEAR, DAY_OF_WEEK and NTH_WEEKDAY next to DAY, MONTH and YEAR, but each field method accepts only part of that list. get answers DAY_OF_WEEK, DAY_OF_YEAR, YEAR, MONTH and DAY, and anything else reaches the default that throws "Illegal field value". add accepts NTH_WEEKDAY, WEEK, DAY_OF_MONTH, MONTH and YEAR, so add(DAY_OF_YEAR, 1) throws "Invalid field value 4". set(field, value) accepts YEAR, MONTH, DAY_OF_MONTH and NTH_WEEKDAY only. getActualMaximum knows nothing about weeks. The codes look like a full field API, but half the combinations fail at run time.

A concrete case: on 2023-01-08, get(WEEK_OF_YEAR) currently throws IllegalArgumentException with "Illegal field value 5". On any date in 2023, set(DAY_OF_YEAR, 60) throws "Invalid field value 4". There is also no way to ask how many weeks a year has, and nothing equivalent to Calendar.roll. Code that wants "the same day next month, but stay in this year" has to rebuild that by hand.

First I need a definition of week of year, because the class has none. It already treats 0 as Sunday, and isWeekend pairs SATURDAY with SUNDAY, so Sunday-to-Saturday weeks fit. I number them from the week that holds January 1, and I keep every week inside its own year. That way the number never depends on the next year, unlike Calendar's habit of putting the last days of December into week 1 of the following year. With the weekday of January 1 as f, the week of a date is (dayOfYear - 1 + f) / 7 + 1. To get f I add a small private helper. It uses the same Gregorian day count as getDayOfWeek, with the day of year fixed at 1. In 2023, January 1 is a Sunday: 2022 + 505 - 20 + 5 + 1 = 2513, and 2513 % 7 = 0. So January 7 gives (6 + 0) / 7 + 1 = 1 and January 8 gives (7 + 0) / 7 + 1 = 2. In a year that starts on a Thursday (f = 4), January 3 gives (2 + 4) / 7 + 1 = 1 and January 4, a Sunday, gives 2. That matches the rule I want to document.

The maximum week uses the same formula with the last day of the year. For 2023 that is (364 + 0) / 7 + 1 = 53, and December 31, 2023 is indeed a Sunday that opens a 53rd week. A leap year starting on Saturday gives (365 + 6) / 7 + 1 = 54. That is correct under this definition, because such a year touches 54 Sunday-to-Saturday weeks. getActualMaximum(WEEK_OF_YEAR) returns this value through a public getMaximumWeekOfYear, which sits beside getMaximumDayOfMonth and getMaximumDayOfYear.

For NTH_WEEKDAY, the class already has getWeekOfMonth as a zero-based index of seven-day blocks, and set(NTH_WEEKDAY) preserves exactly that index. So get(NTH_WEEKDAY) should return getWeekOfMonth(), and its maximum is (getMaximumDayOfMonth() - 1) / 7. That is 4 for any month of 29 days or more and 3 for a common February. To make the range queries symmetric, I add getActualMinimum. It returns 0 for day of week, month and the week-of-month index, and 1 for the others. YEAR gets 1 because the day-count formula in getDayOfWeek assumes y - 1 is not negative.

set(field, value) gains three cases, and each one goes through set(DAY_OF_MONTH, ...). That keeps the header's promise that every setter passes through set, and it reuses the existing day roll. DAY_OF_YEAR resets m to 0 and then sets the day to value, so the forward loop walks months and years for it. In 2023, 60 becomes 60 - 31 = 29, then 29 is more than February's 28, so 29 - 28 = 1, which is March 1. In 2024 the same 60 stops at February 29. A value of 0 runs the backward loop and gives December 31 of the previous year. That agrees with the rolling behaviour the class already uses for days, so I don't clamp here. DAY_OF_WEEK moves within the current Sunday-to-Saturday week by setting the day to d + value - getDayOfWeek(). Near a month boundary this crosses into the neighbouring month, as it should. WEEK_OF_YEAR keeps the weekday and shifts by (value - getWeekOfYear()) * 7 days. Because week 1 and the last week can be partial, asking for a weekday that the partial week lacks lands in the adjoining year. I say so in the comment instead of hiding it behind a clamp that would change the weekday.

add keeps its current fall-through. WEEK scales delta by 7 and drops into the day case. I place DAY_OF_YEAR and DAY_OF_WEEK labels between WEEK and DAY_OF_MONTH, because adding to either of them means moving by plain days, as in java.util.Calendar. The WEEK path still falls into the same set(DAY_OF_MONTH, d + delta). Existing calls such as add(DAY, 1) and add(DAY, -1) behave exactly as before. Since WEEK and WEEK_OF_YEAR share the code 5, add(WEEK_OF_YEAR, n) already moved by weeks, and that stays.

I also add roll(field, delta). The alternatives are to make callers combine add with corrections, or to give add a flag, and both are clumsier than a separate method with Calendar's familiar meaning. roll changes one field and wraps it inside its own range without carrying into larger fields. A private wrap helper brings a value into lo..hi by whole turns of the range, with a double modulo so negative overshoots wrap from the top. roll supports DAY_OF_MONTH (within the month), DAY_OF_YEAR (within the year), DAY_OF_WEEK (within the Sunday-to-Saturday week), MONTH (within the year, with the day clamped by set(MONTH) through adjustMonth and adjustDay) and YEAR (same as add). Every branch hands an in-range value to set(field, value), so no state is written directly. I leave WEEK_OF_YEAR and NTH_WEEKDAY out of roll, because wrapping them inside a partial first week or a short month has no clean meaning. They throw the same "Invalid field value" as the other unsupported cases. As examples, rolling December 15 by one MONTH gives wrap(12, 0, 11) = 0, so January 15 of the same year, where add would give January 15 of the next year. Rolling January 31 by -1 DAY_OF_MONTH gives 30, and rolling January 1 by -1 gives January 31.

There are edge cases to keep in mind. set(MONTH, v) with v inside 0..11 only triggers adjustDay, so March 31 rolled by -1 MONTH becomes February 28 or 29 and not March 3. set(YEAR) clamps February 29 the same way it always has. The switch labels stay unique: WEEK_OF_YEAR is used only once per switch and is never paired with WEEK, and DAY_OF_MONTH is never paired with DAY, so every switch still compiles.

Nothing existing changes meaning. Every call that worked before takes the same branch, and the default branches keep their messages, "Illegal field value" in get and the maximum and minimum methods, and "Invalid field value" in set, add and roll. Account, AccountViewer and the rest use getDate, getDiff, add(DAY), set(DAY_OF_MONTH, 1), getActualMaximum(DAY_OF_MONTH) and inRange, and all of those keep their results. The only difference a caller sees is that calls which threw before now return values. That includes set(WEEK, n), because WEEK and WEEK_OF_YEAR are the same code.

I also update two comments. The header describes the field operations and the week rule. The javadoc on the field codes lists the methods that take them and which codes roll refuses.

Tests should pin down the week rule at its edges: 2023-01-07 is week 1 and 2023-01-08 is week 2, 2023 has 53 weeks, and 2000 (leap, starting on Saturday) has 54. They should check set(DAY_OF_YEAR, 60) in 2023 against 2024, set(DAY_OF_YEAR, 0) landing on the previous December 31, set(DAY_OF_WEEK, SUNDAY) crossing back into the previous month, and set(WEEK_OF_YEAR) round-tripping through get. For roll, tests should cover December + 1 staying in the same year, March 31 - 1 MONTH clamping to February's last day, and DAY_OF_MONTH wrapping from 1 back to the month's maximum.

@@ -4,7 +4,9 @@
  * set(field,value). These carry an out-of-range month into the year and roll an out-of-range day
  * into neighbouring months, so later methods can index the month tables directly. Day of year and
  * day of week come from the DOY tables and a day-count formula. getDiff, the comparisons and the
- * packed yyyymmdd int forms build on these.
+ * packed yyyymmdd int forms build on these. Every field code can be read with get, moved with add
+ * or roll and written with set(field,value); week of year counts Sunday-to-Saturday weeks, with
+ * week 1 being the one that holds January 1.
  */
 package ca.zalredex.ofxviewer;
 
@@ -20,8 +22,10 @@
     private int y, m, d;
 
     /**
-     * Field codes for get, set, add and getActualMaximum; DAY and DAY_OF_MONTH share 1, and WEEK
-     * and WEEK_OF_YEAR share 5, so either name selects the same case.
+     * Field codes for get, set, add, roll, getActualMinimum and getActualMaximum; DAY and
+     * DAY_OF_MONTH share 1, and WEEK and WEEK_OF_YEAR share 5, so either name selects the same
+     * case. Every code is accepted everywhere except roll, which refuses WEEK_OF_YEAR and
+     * NTH_WEEKDAY.
      */
     public static final int
         DAY = 1,
@@ -63,6 +67,8 @@
             case YEAR: return y;
             case MONTH: return m;
             case DAY: return d;
+            case WEEK_OF_YEAR: return getWeekOfYear();
+            case NTH_WEEKDAY: return getWeekOfMonth();
             default: throw new IllegalArgumentException("Illegal field value " + field);
         }
     }
@@ -143,6 +149,28 @@
      */
     public int getWeekOfMonth() { return (d-1) / 7; }
 
+    /**
+     * One-based week of the year, counting Sunday-to-Saturday weeks with week 1 being the week
+     * that holds January 1: in a year starting on a Thursday, January 1-3 are week 1 and January 4
+     * starts week 2. Weeks never spill into the next year, so December 31 can be week 53 or 54.
+     */
+    public int getWeekOfYear() {
+        return (getDayOfYear() - 1 + getFirstDayOfWeekOfYear()) / 7 + 1;
+    }
+
+    /**
+     * Week number of December 31 under the getWeekOfYear rule: 53 for 2023, which starts on a
+     * Sunday, and 54 for a leap year that starts on a Saturday.
+     */
+    public int getMaximumWeekOfYear() {
+        return (getMaximumDayOfYear() - 1 + getFirstDayOfWeekOfYear()) / 7 + 1;
+    }
+
+    // Day of week of January 1 of the current year, from the same day count as getDayOfWeek
+    private int getFirstDayOfWeekOfYear() {
+        return ((y-1) + (y-1)/4 - (y-1)/100 + (y-1)/400 + 1) % 7;
+    }
+
     public boolean isWeekend() {
         int dow = getDayOfWeek();
         return (dow == SATURDAY || dow == SUNDAY);
@@ -163,6 +191,25 @@
             case DAY_OF_MONTH: return getMaximumDayOfMonth();
             case YEAR: return 2400;
             case MONTH: return 11;
+            case WEEK_OF_YEAR: return getMaximumWeekOfYear();
+            case NTH_WEEKDAY: return (getMaximumDayOfMonth()-1) / 7;
+            default: throw new IllegalArgumentException("Illegal field value " + field);
+        }
+    }
+
+    /**
+     * Lowest value each field can take, matching getActualMaximum: day of week, month and the
+     * week-of-month index start at 0, the other fields at 1.
+     */
+    public int getActualMinimum( int field ) {
+        switch( field ) {
+            case DAY_OF_WEEK: return 0;
+            case DAY_OF_YEAR: return 1;
+            case DAY_OF_MONTH: return 1;
+            case WEEK_OF_YEAR: return 1;
+            case YEAR: return 1;
+            case MONTH: return 0;
+            case NTH_WEEKDAY: return 0;
             default: throw new IllegalArgumentException("Illegal field value " + field);
         }
     }
@@ -209,14 +256,46 @@
         if (0 == delta) return;
         switch( field ){
             // NTH_WEEKDAY moves by months and keeps the weekday and week index; WEEK falls through
-            // to the day case with delta scaled to days.
+            // to the day case with delta scaled to days, and DAY_OF_YEAR and DAY_OF_WEEK move by
+            // plain days as well.
             case NTH_WEEKDAY: set( NTH_WEEKDAY, m + delta ); break;
             case WEEK: delta *= 7;
+            case DAY_OF_YEAR:
+            case DAY_OF_WEEK:
             case DAY_OF_MONTH: set( DAY_OF_MONTH, d + delta ); break;
             case MONTH: set( MONTH, m + delta ); break;
             case YEAR: set( YEAR, y + delta ); break;
             default: throw new IllegalArgumentException("Invalid field value " + field);
         }
+    }
+
+    /**
+     * Changes one field by delta and wraps it inside its range without carrying into larger
+     * fields: rolling December 15 by one MONTH gives January 15 of the same year. DAY_OF_MONTH
+     * wraps within the month, DAY_OF_YEAR within the year, DAY_OF_WEEK within the
+     * Sunday-to-Saturday week (which can still cross a month end), MONTH within the year with the
+     * day clamped, and YEAR simply moves like add.
+     */
+    public void roll( int field, int delta ) {
+        if (0 == delta) return;
+        switch( field ){
+            case DAY_OF_MONTH:
+                set( DAY_OF_MONTH, wrap( d + delta, 1, getMaximumDayOfMonth() ) );
+                break;
+            case DAY_OF_YEAR:
+                set( DAY_OF_YEAR, wrap( getDayOfYear() + delta, 1, getMaximumDayOfYear() ) );
+                break;
+            case DAY_OF_WEEK: set( DAY_OF_WEEK, wrap( getDayOfWeek() + delta, 0, 6 ) ); break;
+            case MONTH: set( MONTH, wrap( m + delta, 0, 11 ) ); break;
+            case YEAR: set( YEAR, y + delta ); break;
+            default: throw new IllegalArgumentException("Invalid field value " + field);
+        }
+    }
+
+    // Brings v into lo..hi by whole turns of the range, so negative overshoots wrap from the top.
+    private static int wrap( int v, int lo, int hi ) {
+        int n = hi - lo + 1;
+        return lo + ((v - lo) % n + n) % n;
     }
 
     public void set( int y, int m , int d ) {
@@ -267,6 +346,21 @@
                     }
                 }
                 break;
+            case DAY_OF_YEAR:
+                // Counts from January 1 and lets the day roll, so 0 becomes December 31 of the
+                // year before and a value past the year's end lands in the next year.
+                m = 0;
+                set( DAY_OF_MONTH, value );
+                break;
+            case DAY_OF_WEEK:
+                // Moves within the current Sunday-to-Saturday week, which may cross a month end.
+                set( DAY_OF_MONTH, d + value - getDayOfWeek() );
+                break;
+            case WEEK_OF_YEAR:
+                // Keeps the weekday and moves by whole weeks; week 1 or the last week can start or
+                // end mid-week, so a weekday missing from that part lands in the adjoining year.
+                set( DAY_OF_MONTH, d + (value - getWeekOfYear()) * 7 );
+                break;
             case NTH_WEEKDAY:
                 // Keeps the current weekday and week-of-month index, then finds the same slot in
                 // month value.
